The health issue list remembers where the user had scrolled, but only in static fields. That covers a rotation or a new fragment instance in the same process. When Android kills the app in the background and recreates it, those fields are back at their defaults, and the list reopens at the first row. A user who went to another app and comes back loses their place in a long list.

The scroll position should also survive recreation of the process. A position still held in memory should keep priority, and the current restore rules should not change.

Right now the fragment saves the list position in onPause. It stores getFirstVisiblePosition in the static index and the first child's getTop in the static top, using 0 when there is no child. Then it releases the cursor. fillDialog, which runs from onResume, calls setSelectionFromTop(index, top) when index is above 0 and then resets index to -1. Because the fields are static, a fragment instance created by RehaView after a configuration change still finds the old position. That is the behaviour the header comment promises.

The gap is that static fields live only as long as the process does. If the system reclaims the process while the activity is in the background, the class loads fresh when the user returns. index is -1, top is 0, and the list starts at row 0. The framework already offers a place that outlives the process: the Bundle passed to onSaveInstanceState and handed back to onCreateView. The fragment ignores the savedInstanceState argument it already receives there.

My plan is to write the same two values into the saved state and read them back when the view is created. I add onSaveInstanceState. After calling super, it puts index and top into the Bundle under two private key constants, but only when index is 0 or more. onSaveInstanceState always comes after onPause, so on the normal path onPause has just filled the statics. If index is -1 at that point, the position has already been consumed or there was none to keep. Writing -1 into the bundle would carry nothing useful, so in that case nothing is written.

On the way back in, onCreateView calls a small restore step after wiring the list. It does nothing when the bundle is null, when the bundle has no index key, or when index is already 0 or more. That last condition gives memory priority: in a plain rotation inside the same process, the statics were just set by onPause, and the bundle holds the same or older data, so the statics win. Only when the statics are back at -1, which is exactly the fresh-process case, do the bundle values go into index and top. fillDialog then runs in onResume as today and applies them under its unchanged index > 0 rule, then resets index to -1.

I considered restoring directly in onCreateView with setSelectionFromTop. The list has no adapter at that point; fillDialog sets it up in onResume. Positioning an empty list would be lost once the adapter arrives. Feeding the bundle values into the existing statics lets the one code path that already positions the list handle both cases. It also keeps the reset to -1 after a restore.

I also considered dropping the statics and relying only on the bundle. That would change behaviour callers may depend on. The header comment says the position carries over even when a new fragment instance is created, and RehaView builds new instances with new KBildFragment() without passing any state. So the statics stay, and the bundle is only a fallback.

To avoid reading the list in two places, I move the reading of position and offset out of the one-line onPause into a private savePosition method. onPause then calls savePosition, super.onPause and unInit in the same order as before. The position is still read before unInit drops the cursor. The helper also removes the local v in onPause that shadowed the field v holding the inflated view. The comment about how top is measured moves with the code into the helper.

There are some edge cases. If the fragment sits in a back stack with its view destroyed, onSaveInstanceState may still be called. Since it only reads the statics and never touches list, that is harmless. If the bundle carries index 0 with some offset, restore sets index to 0. fillDialog then skips it under index > 0 and resets it to -1, matching today's rule that a list left at row 0 reopens at the top. I keep that rule and its comment unchanged, because this task is only about surviving the process. The key strings are new, private to this fragment and prefixed so they will not clash with keys that the support library writes into the same bundle.

Here is an example. A user scrolls so that row 12 is the first visible one, 30 pixels above the list's top, and switches apps. onPause stores index 12 and top -30, and onSaveInstanceState writes both into the bundle. Then the process is killed. Under the present lines, the new process has index -1, fillDialog skips the restore and the list shows row 0. Under the new lines, onCreateView finds index -1 and a bundle with 12 and -30 and copies them over. fillDialog then calls setSelectionFromTop(12, -30) and resets index to -1.

Second example: a rotation at the same position within one process. onPause sets 12 and -30 and the bundle gets the same values. In the new instance, restore sees index already at 12 and leaves it. fillDialog restores exactly as it does today, so nothing changes on the common path.

I also update the class header so it no longer claims that only static fields hold the position. Nothing else in the class is affected. The adapter, cursor handling, banner message and click handling stay as they are. The test classes only check that RehaView's left fragment is a KBildFragment, and that still holds.

A test should pin down three things. First, after onPause with a scrolled list, onSaveInstanceState writes the index and top keys with the scrolled values. Second, with the statics reset to -1 and such a bundle passed to a new instance, the list ends up at that row after onResume. Third, when the statics already hold a position, a bundle with different values does not override it. It should also check that the bundle gets no keys when index is -1.

@@ -2,7 +2,9 @@
  * Lists health issues by short name, ordered by sortid, and opens RehaView's detail view with the
  * tapped row's id. Each onResume opens a fresh cursor and each onPause releases it. Before the
  * release, the scroll position is saved in static fields, and the next fill restores it even when
- * a new fragment instance is created. A message posted 500 ms after onCreateView loads the ad
+ * a new fragment instance is created. The position is also kept in the saved instance state, so it
+ * survives a recreated process, where the static fields start over. A message posted 500 ms after
+ * onCreateView loads the ad
  * banner, and the logo finishes the activity.
  */
 package com.quasaro.reha;
@@ -38,6 +40,9 @@
 	static Cursor cur = null;
 	static int index = -1;
 	static int top;
+	/** Keys under which the scroll position is kept in the saved instance state. */
+	private static final String STATE_INDEX = "kbild_index";
+	private static final String STATE_TOP = "kbild_top";
 	SimpleCursorAdapter MyCA = null;
 	ResultListAdapter adapt = null;
 	
@@ -49,15 +54,44 @@
 		SignalHandler.sendEmptyMessageDelayed(0, 500);
 		list = (ListView) v.findViewById(R.id.liste);
 		list.setOnItemClickListener(this);
+		restorePosition(savedInstanceState);
 		return v;
+	}
+	
+	// The position is read before unInit drops the cursor.
+	@Override public void onPause() { savePosition(); super.onPause(); unInit(); }
+	@Override public void onResume() { super.onResume(); fillDialog(); }
+	
+	/**
+	 * Called after onPause, so the static fields already hold the position. Nothing is written
+	 * when there is no position to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index >= 0) { outState.putInt(STATE_INDEX, index); outState.putInt(STATE_TOP, top); }
 	}
 	
 	/**
 	 * top is the first visible child's offset from the list's top edge, 0 when the list has no
-	 * children. The position is read before unInit drops the cursor.
+	 * children.
 	 */
-	@Override public void onPause() { index = list.getFirstVisiblePosition(); View v = list.getChildAt(0);  top = (v == null) ? 0 : (v.getTop()); super.onPause(); unInit(); }
-	@Override public void onResume() { super.onResume(); fillDialog(); }
+	private void savePosition() {
+		index = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		top = (first == null) ? 0 : (first.getTop());
+	}
+	
+	/**
+	 * After the process has been recreated the static fields are back at their defaults, and the
+	 * position from the saved instance state is used instead. A position still held in the static
+	 * fields is newer and wins. fillDialog applies it as usual.
+	 */
+	private void restorePosition(Bundle state) {
+		if (state == null || index >= 0 || !state.containsKey(STATE_INDEX)) return;
+		index = state.getInt(STATE_INDEX, -1);
+		top = state.getInt(STATE_TOP, 0);
+	}
 	
 	// ----------------------------------------------------------------------------------
 	@Override
